The transfer barcode helper can only produce a check digit. Nothing in the class can tell whether a value that was scanned or typed back in is consistent, so a misread digit is only caught further down the line. It also accepts text with non-numeric characters: it quietly computes a digit that means nothing, and that digit gets encoded on the voucher.

The class should be able to confirm that a complete barcode value ends in the correct digit, using exactly the same weighting rule. It should refuse to compute a digit over text that is not purely numeric.

Today the whole check-digit rule lives inside calcular. If texto has even length it is padded with a leading zero. Then each character is passed through Character.digit and multiplied by the weight from getDigitoDePosicion, which is 1 for position 0 followed by 3, 5, 7 and 9 repeating. The sum is halved with integer division and wrapped in a Float, and its last digit is kept. The digit is stored as digitoVerificador, and valorACodificar is the padded texto with that digit appended. Because the rule is fused with the mutation of the helper's fields, nothing else can reuse it.

The missing piece is the reverse direction. When a code comes back from a reader or is typed by hand at a counter, the caller would have to build a helper from the text minus its last character, run calcular, and compare strings. The caller would also have to know about the padding rule, because calcular changes texto in place. That rule belongs to this class, so checking a code belongs here too. I will add a public static esCodigoValido(String codigo). It takes a complete value, meaning payload plus its trailing digit, and answers whether the two agree.

The second weakness is in the loop itself. Character.digit returns -1 for anything that is not a decimal digit, and the loop adds -1 times the weight without complaint. Take "1 2". It has odd length, so it is not padded, and the sum is 1·1 + (-1)·3 + 2·5 = 8. Halving gives 4, so the code becomes "1 24". That is a barcode nobody could verify, and the space would probably not even be representable in the symbology. The constructor that builds texto from numbers probably always yields digits, but the constructor that takes a raw String accepts anything.

To share the rule, I will move the arithmetic into a private static calcularDigito(String valor). It takes text that is already odd-length and returns the digit as an int. calcular keeps its padding step and its assignment of texto, digitoVerificador and valorACodificar, so everything observable about a successful call stays exactly as it is: the padded texto is still kept, and a second call still does not pad again. The Float construction after integer division moves into the helper unchanged, together with its comment, so odd sums still round down. getDigitoDePosicion does not touch any instance state, so it can simply become static. That lets the static helper call it without duplicating the weight table.

Inside calcularDigito, a negative result from Character.digit now raises an IllegalArgumentException. The message names the position and the offending character. The position refers to the padded text, which is what the loop walks. I considered skipping invalid characters or treating them as zero. Both would still produce a digit that does not describe the text, which is the problem I am trying to remove. Throwing is the same style of failure the constructor already has: Integer.parseInt throws on non-numeric company or document values. Callers that pass proper digits see no difference.

esCodigoValido returns false rather than throwing. A validator is asked about untrusted input, and a yes or no answer is what the caller wants. So it returns false for null, for anything shorter than two characters, and for a last character that is not a digit. It also catches the IllegalArgumentException from calcularDigito and returns false when the body contains a non-digit.

For the body, it strips the last character and applies the same even-length padding that calcular applies. A value produced by getValorACodificar always has an odd-length body, because calcular made it odd, so for those the padding is a no-op. If a reader or a person drops the leading pad zero, the body becomes even, and padding it again reproduces exactly what calcular would have used for that payload. The comparison uses Character.forDigit on the computed digit against the last character, mirroring how calcular forms digitoVerificador.

Worked examples using the class's own documented case. Payload "12" becomes "012", with sum 0·1 + 1·3 + 2·5 = 13 and 13/2 = 6, so calcular yields "0126". This stays the same under the new lines. esCodigoValido("0126") takes body "012", which is already odd, recomputes 6 and matches '6', so the answer is true. esCodigoValido("126") takes body "12", pads it to "012", and is also true. esCodigoValido("0127") is false because the digit should be 6. esCodigoValido("01a6") hits the non-digit in the body and is false. And calcular on a helper built from "1 2" now throws instead of producing "1 24".

Existing uses should be unaffected. The constructors, getValorACodificar, getDigitoVerificador and getLogoPath keep their signatures and results. The single-digit expectations that the tests have of this helper, such as "6" and "2", come from the same arithmetic, now reached through calcularDigito. No protocol or stored format changes. The encoded value is byte for byte what it was for numeric input.

Comments need mending too. The class header says the digit is computed inline in calcular, which will no longer be literally true. It also says nothing about rejecting non-digits or about verification, so I will rewrite that paragraph. The calcular Javadoc gains one sentence about the exception. The getDigitoDePosicion comment gains a note that both paths share the weights.

A test should pin the round trip: for any numeric payload, esCodigoValido(getValorACodificar()) is true after calcular. Changing the final digit to any other digit makes it false. Dropping the leading pad zero keeps it true. Null, a single character, and a non-digit anywhere all give false. A separate case should assert that calcular on a helper built from text containing a letter or a space throws IllegalArgumentException, and that the same helper's getters remain null because the exception fires before any field is assigned past texto.

@@ -1,9 +1,10 @@
 /*
- * Builds a bank-transfer barcode payload and appends a single check digit computed inline. The
- * payload holds company, document and coupon fields fixed at 3, 8 and 11 digits, followed by the
- * amount, Julian date, surcharge and overdue days. calcular pads texto to an odd length, sums each
- * digit times its positional weight, halves the sum and keeps the last digit. getValorACodificar
- * and getDigitoVerificador stay null until calcular runs.
+ * Builds a bank-transfer barcode payload and appends a single check digit. The payload holds
+ * company, document and coupon fields fixed at 3, 8 and 11 digits, followed by the amount, Julian
+ * date, surcharge and overdue days. calcular pads texto to an odd length, sums each digit times its
+ * positional weight, halves the sum and keeps the last digit; text with a non-digit character is
+ * rejected. getValorACodificar and getDigitoVerificador stay null until calcular runs.
+ * esCodigoValido checks a complete value read back from a voucher with the same rule.
  */
 package ar.com.cylaren.creditos.common.formaDePago;
 
@@ -52,33 +53,65 @@
     }
 
     /**
+     * Checks a complete value (payload followed by its check digit), such as one returned by
+     * getValorACodificar or read back from a voucher. The body is padded to an odd length exactly
+     * as calcular does, so a value whose leading pad zero was dropped is also accepted. Returns
+     * false for null, for fewer than two characters and for any non-digit character.
+     */
+    public static boolean esCodigoValido(String codigo) {
+        if (codigo == null || codigo.length() < 2)
+            return false;
+        char esperado = codigo.charAt(codigo.length() - 1);
+        if (Character.digit(esperado, 10) < 0)
+            return false;
+        String cuerpo = codigo.substring(0, codigo.length() - 1);
+        if (cuerpo.length() % 2 == 0)
+            cuerpo = "0".concat(cuerpo);
+        try {
+            return Character.forDigit(calcularDigito(cuerpo), 10) == esperado;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Example: "12" has even length and becomes "012". The sum is 0·1+1·3+2·5=13, and 13/2=6, so
      * the digit is '6' and the value is "0126". The padded texto is kept, so later calls do not
-     * pad again.
+     * pad again. A non-digit character in texto raises IllegalArgumentException.
      */
     public void calcular() {
         if (texto.length() % 2 == 0) //si la longitud es par
             texto = "0".concat(texto);
         //le pongo un cero adelante (el dígito = 0 suma 0 y no afecta al resultado final por lo cual es inocuo)
-        int sum = 0;
-        for (int i = 0; i < texto.length(); i++) {
-            int digito = getDigitoDePosicion(i);
-            char ch = texto.charAt(i);
-            int valor = Character.digit(ch, 10);
-            sum += valor * digito;
-        }
-        // Integer division happens before the Float is built, so odd sums round down.
-        Float f = new java.lang.Float(sum / 2);
-        int digito = f.intValue() % 10;
+        int digito = calcularDigito(texto);
         digitoVerificador = Character.forDigit(digito, 10) + "";
         valorACodificar = texto + digitoVerificador;
     }
 
     /**
+     * Check digit of an already odd-length string of decimal digits: each digit times its
+     * positional weight, summed, halved and reduced to its last digit.
+     */
+    private static int calcularDigito(String valor) {
+        int sum = 0;
+        for (int i = 0; i < valor.length(); i++) {
+            int peso = getDigitoDePosicion(i);
+            char ch = valor.charAt(i);
+            int digito = Character.digit(ch, 10);
+            if (digito < 0)
+                throw new IllegalArgumentException("Caracter no numerico en la posicion " + i + ": '" + ch + "'");
+            sum += digito * peso;
+        }
+        // Integer division happens before the Float is built, so odd sums round down.
+        Float f = new java.lang.Float(sum / 2);
+        return f.intValue() % 10;
+    }
+
+    /**
      * Weight is 1 for position 0, then 3, 5, 7, 9 repeating; after padding, position 0 holds the
-     * added zero.
+     * added zero. Shared by calcular and esCodigoValido so both use the same weights.
      */
-    private int getDigitoDePosicion(int posicion) {
+    private static int getDigitoDePosicion(int posicion) {
         if (posicion == 0)
             return primero;
 
